Working with the extended properties of calories tracker data is awkward. To add one property, a caller has to build or fetch a map and put the value in it. To read one, the caller has to check the map for null first. Callers should be able to set and read a single extended property directly.

Today the extended properties sit in `mExtData`, and the only ways to reach them are `setExtData`, which replaces the whole map, and `getExtData`, which returns the map or null. Whether a map exists matters for parceling, because a null map is written as -1 and any other map is written as its size followed by its pairs. So a caller that wants to attach a single value has to create a `HashMap`, fill it and hand it over. A caller reading one value has to guard against a null map before calling `get`. The JSON helper already reads values through `getExtData().get(key)`, which shows the per-key access pattern is common.

I want a chained `putExtData(Key, Value)` that creates a `HashMap` when no map is set, and a `getExtData(Key)` overload that returns null when there is no map. Using a `HashMap` matches what the Parcel reader builds, so a round-tripped object behaves the same as a freshly built one. I keep `setExtData` and `getExtData()` exactly as they are, because existing callers depend on them. The new getter is an overload, so `getExtData()` still returns the same map.

There are a few edge cases. If the caller earlier passed its own map to `setExtData`, `putExtData` writes into that same map. If that map is unmodifiable, `put` will throw as it would anywhere else. A null value is allowed, and the parcel code already carries it through with `writeValue`/`readValue`. Calling `putExtData` on an object with no map changes how it parcels. For example, `new CaloriesTrackerData().putExtData("steps", "10")` now writes 1, "steps", "10" where a bare object writes -1. That is intended, since the property now exists. Reading `getExtData("steps")` on a bare object returns null. After the put it returns "10".

A test should cover four things. A put on a null map creates the map and makes the value readable. A second put with the same key replaces the value. The key lookup on a null map returns null. A parcel round trip after a put preserves the pair.

@@ -199,12 +199,35 @@
         return this;
     }
     /**
+     * Adds or replaces one extended property, creating the map if none is set
+     * 
+     * @param Key name of the extended property
+     * @param Value value of the extended property, may be null
+     * @return object of current class
+     */
+    public CaloriesTrackerData putExtData(String Key, String Value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(Key, Value);
+        return this;
+    }
+    /**
      * Extended properties
      * 
      * @return Extended properties
      */
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+    /**
+     * Single extended property
+     * 
+     * @param Key name of the extended property
+     * @return value of the extended property, or null if it is not set or no map is set
+     */
+    public String getExtData(String Key) {
+        return mExtData == null ? null : mExtData.get(Key);
     }
     /**
      * Tracked movement data
